The badges on a user's profile appear only as small thumbnails with no text, and tapping one does nothing. A badge with fine detail or small lettering therefore can't be read anywhere in that row.

Tapping a badge thumbnail should open the same artwork enlarged over the screen, and it should be easy to close again. A badge without artwork should show the sponsors picture there too, and so should one whose artwork fails to load. The enlarged view must not outlive the screen it was opened from. The thumbnails themselves should look as they do today.

Binding a thumbnail today stores the badge in `holder.badge` and loads one image into `holder.badgeImage`: the badge's own URL when `StringUtils.isNotEmpty` accepts it, otherwise `R.drawable.sponsors`. That is all a user gets. The holder's constructor finds its views and tints the card, but it attaches no tap handling, so the small picture is the only form in which a badge is shown.

What is needed is a larger rendering of an image the adapter already knows how to choose. The holder keeps the bound `Speaker` in a field, so at the moment of a tap it can say which badge is meant. If the click listener reads that field when it fires, a recycled holder opens the badge it currently displays and not the one it was first used for. That also means the listener can be set once per holder, next to the card tint, and `onBindViewHolder` stays as light as it is.

For the surface I choose a plain platform `Dialog` holding a single `ImageView`. Opening a separate screen would need more than this class can offer, and enlarging the thumbnail in place would disturb the row around it. A dialog needs no new layout resource, and it closes with the back button or a touch outside. It does need an activity context. The profile screen builds this adapter with `getActivity()`, so the stored `context` is suitable, and the constructor keeps its signature.

The choice between URL and bundled drawable must be the same in both sizes, so I move it into one helper, `requestFor`, which returns the prepared Picasso request. The bind step sends that request into `badgeImage`, and the preview sends its own into the large view. Copying the branch into the preview would let the two drift apart. The existing comment about recycled holders speaks of both branches, so it has to be reworded: the point now is that the helper always yields an image to load.

The two sizes differ in one respect. A thumbnail whose URL fails to load stays as it is today, since the bind path sets no error image and I leave that alone. An empty dialog over a dimmed screen would look broken, though, so the preview request adds `error(R.drawable.sponsors)`. Neither request asks for a resize, so the preview probably finds the thumbnail's bitmap in Picasso's memory cache and appears at once.

For the size I take 0.8 of the shorter screen edge and give the window that square through `setLayout`. Fixing the window itself, and not only the image inside it, avoids the minimum width that dialog themes commonly impose, which could leave the picture off centre in landscape. With display metrics of 1080 by 2400 the side is 864 pixels, and it is still 864 when the device is turned. An `ImageView` fits its picture inside its bounds by default, so artwork that is not square keeps its proportions.

Take a badge whose image URL is https://example.com/gold.png. Now, and after the change, binding loads that URL into the thumbnail. A tap on it does nothing in this adapter today; afterwards it opens an 864 pixel window on the screen above and loads the same URL there. Take a second badge whose URL is the empty string. Binding loads `R.drawable.sponsors` in both cases, and a tap will show that drawable enlarged.

Two taps in quick succession, or two fingers on neighbouring badges, could stack dialogs. The adapter therefore remembers its current preview and ignores a tap while that one is showing. The other hazard is the activity going away, for example on rotation, while the dialog is still open, which leaks its window. Each thumbnail view listens for its detachment from the window and dismisses the preview then. Dismissing a dialog that is already closed is harmless, so the listener only has to check for null. Any thumbnail leaving the window closes the preview, not just the tapped one. That is acceptable, because the list receives no touches while the dialog is in front.

One consequence a caller can notice is that a thumbnail with a click listener becomes clickable and consumes its own taps. If something behind the row reacts to touches today, it will no longer receive those that land on a badge. I think that is what a user expects, but the profile layout should be checked for it, as should `BaseViewHolder`, in case it sets a click listener of its own.

Tests should pin down that a tap after a rebind opens the newly bound badge, that a badge with an empty URL previews the sponsors drawable, and that a failing URL ends with that drawable in the preview while the thumbnail behaves as before. They should also check that a second tap while a preview is showing creates no second dialog, that a new tap after closing opens one again, and that detaching the thumbnail dismisses an open preview.

@@ -2,14 +2,18 @@
  * Shows a FeatureList of Speaker badges as image-only thumbnails in a RecyclerView, inflating
  * badge_thumbnail_item for each. Each holder tints its profile card with the event theme once,
  * when it is created. Each bind then loads only the badge image, using the bundled sponsors
- * drawable when the badge has an empty image URL.
+ * drawable when the badge has an empty image URL. A tap on a thumbnail opens the same image
+ * enlarged in a dialog.
  */
 package io.aida.plato.activities.connects;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +29,15 @@
 import org.rics.india.R;
 
 public class BadgeThumbnailAdapter extends RecyclerView.Adapter<BadgeThumbnailAdapter.BadgeThumbnailViewHolder> {
+    // Side of the enlarged badge as a share of the shorter screen edge.
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+
     private final LayoutInflater inflater;
     private final FeatureList badges;
     private OrganisationKey eventId;
     private Context context;
     private final ThemeStyler viewHelper;
+    private Dialog preview;
 
     public BadgeThumbnailAdapter(final Context context, final FeatureList badges, final OrganisationKey eventId) {
         this.context = context;
@@ -42,19 +50,33 @@
     @Override
     public void onBindViewHolder(BadgeThumbnailViewHolder holder, int position) {
         holder.badge = badges.get(position);
-        // Loading into badgeImage in both branches replaces any image left from an earlier badge
-        // when the holder is recycled.
-        if (StringUtils.isNotEmpty(holder.badge.getImageUrl())) {
-            com.squareup.picasso.Picasso
-                    .get()
-                    .load(holder.badge.getImageUrl())
-                    .into(holder.badgeImage);
-        } else {
-            com.squareup.picasso.Picasso
-                    .get()
-                    .load(R.drawable.sponsors)
-                    .into(holder.badgeImage);
+        // requestFor always has an image to load, so this replaces any image left from an earlier
+        // badge when the holder is recycled.
+        requestFor(holder.badge).into(holder.badgeImage);
+    }
+
+    private com.squareup.picasso.RequestCreator requestFor(Speaker badge) {
+        if (StringUtils.isNotEmpty(badge.getImageUrl())) {
+            return com.squareup.picasso.Picasso.get().load(badge.getImageUrl());
         }
+        return com.squareup.picasso.Picasso.get().load(R.drawable.sponsors);
+    }
+
+    private void showPreview(Speaker badge) {
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+        ImageView image = new ImageView(context);
+        preview = new Dialog(context);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(image);
+        preview.getWindow().setLayout(side, side);
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+        // A failed load must not leave an empty dialog on the screen.
+        requestFor(badge).error(R.drawable.sponsors).into(image);
     }
 
     @Override
@@ -83,6 +105,25 @@
             // The card colour does not depend on the badge, so it is applied once per holder here
             // and not again on each bind.
             bindProfileCard();
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(badge);
+                }
+            });
+            // Closes the preview with its screen, so the dialog does not outlive the activity.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (preview != null) {
+                        preview.dismiss();
+                    }
+                }
+            });
         }
 
 
